A schema item's type can only be set on the builder from the SchemaType enum, although the JSON Schema "type" keyword is a lower-case string such as "null". Code that already has that keyword text, for example when reading an existing schema or configuration, has to map it to the enum itself. Builders should accept the keyword name directly, ignoring case, and reject unknown names with a clear message. Items should also expose the keyword name they write.

Today `generate` writes the "type" keyword by taking `schemaType().name()` and lower-casing it with `Locale.ROOT`. That is the only place where the enum becomes JSON text, and it is inlined there. Going the other way, the builder's only setter is `schemaType(SchemaType)`, which requires the constant and rejects null. A caller holding the string "null" or "array" has to write its own lookup and decide on case handling, and that lookup can drift from what `generate` produces.

My plan has two parts with one goal: a round trip between the enum and the keyword text. First, the interface gets a default `typeName()` that holds the lower-casing, and `generate` calls it. The output does not change. The rule then lives in one place, and callers and subtypes such as the number blueprint, which calls `SchemaItem.super.generate`, can read the keyword without repeating it. Second, `BuilderBase` gets an overload `schemaType(String)`. It searches `SchemaType.values()` for a name that matches ignoring case and hands the match to the existing `schemaType(SchemaType)`, so storage and the required-property check stay exactly as they are. I choose a loop with `equalsIgnoreCase` over `SchemaType.valueOf(typeName.toUpperCase(...))`. The loop has no locale-sensitive upper-casing, and it lets me throw my own `IllegalArgumentException` that quotes the bad input, rather than the generic enum message.

Some edge cases need care. A null name fails at `Objects.requireNonNull`, as the enum setter does. An unknown name such as "text" throws `IllegalArgumentException` with the message `Unknown schema type: "text"` and leaves the builder untouched, because no field is assigned before the match. Adding an overload next to the existing setter and getter could affect the method reference `this::schemaType` in `from(SchemaItem.BuilderBase)`. That reference was already inexact, since a getter of the same name exists. For an `Optional<SchemaType>` element only the enum setter applies, so it still resolves the same way. A literal `schemaType(null)` would now be ambiguous, but no caller passes that, and the setter rejects null anyway. `SchemaNull`'s builder calls `schemaType(SchemaType.NULL)` and keeps resolving to the enum version. The generated subtypes probably ignore the new default method, although SchemaObject declares its own `generate`.

Two examples. With `SchemaItem.builder().schemaType("NULL").build()`, the current code does not compile, because only an enum parameter exists. With the new overload the builder stores `SchemaType.NULL`, `typeName()` returns "null", and `generate` writes "type": "null". With `schemaType("text")`, the new code throws `IllegalArgumentException("Unknown schema type: \"text\"")`. A later `build()` without a valid type still fails with the existing "Property \"schemaType\" is required" message.

Tests should cover three things. Every `SchemaType` must survive a round trip: `schemaType(item.typeName())` yields the same constant. Mixed-case input must be accepted. An unknown name must produce the quoted message. The JSON that `generate` produces for each type must stay identical to today's output.

@@ -29,12 +29,22 @@
     SchemaType schemaType();
 
     /**
+     * Name of this item's type as used in the JSON Schema {@code "type"} keyword,
+     * such as {@code "null"} for {@link SchemaType#NULL}.
+     *
+     * @return the type keyword value
+     */
+    default String typeName() {
+        return schemaType().name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Write this item's keywords: {@code "type"} and those set.
      *
      * @param builder JSON object to write to
      */
     default void generate(JsonObject.Builder builder) {
-        builder.set("type", schemaType().name().toLowerCase(Locale.ROOT));
+        builder.set("type", typeName());
     }
 
     /**
@@ -87,6 +97,25 @@
             Objects.requireNonNull(schemaType);
             this.schemaType = schemaType;
             return self();
+        }
+
+        /**
+         * Type of the item, given by its name as used in the JSON Schema {@code "type"} keyword,
+         * for example {@code "null"}. The name is matched ignoring case.
+         *
+         * @param typeName name of the type
+         * @return updated builder instance
+         * @throws IllegalArgumentException if no {@link SchemaType} has the given name
+         * @see #schemaType()
+         */
+        public B schemaType(String typeName) {
+            Objects.requireNonNull(typeName);
+            for (SchemaType type : SchemaType.values()) {
+                if (type.name().equalsIgnoreCase(typeName)) {
+                    return schemaType(type);
+                }
+            }
+            throw new IllegalArgumentException("Unknown schema type: \"" + typeName + "\"");
         }
 
         /**
